The SDK's network check only asks whether the active network is connected, using an API that newer Android versions deprecate. A Wi-Fi that stands behind a login page, or has no route out, still counts as connected, so SDK start-up goes on as if it were online and then fails further along. On current Android versions the check should mean a network that the system has confirmed reaches the internet. Older devices should keep today's behaviour. The SDK also needs a way to ask which kind of network is in use (Wi-Fi, mobile data, wired or none), for reporting and for decisions before large downloads.

Today `isConnected` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns `info.isConnected()`. That only says a link is up. It says nothing about whether traffic gets through. `NetworkInfo` is also the deprecated path on modern Android. The system already records, for each network, whether it carries internet and whether its own probe has validated it. Our check ignores that. A hotel Wi-Fi with a captive portal reports connected. The SDK init module reads `Utility.isConnected(reactContext)` and would go ahead and make requests that cannot succeed.

I want the capability-based check from API 23 (M) upward. That is where `ConnectivityManager.getActiveNetwork()` exists. I can then read `getNetworkCapabilities(network)` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M, I keep the exact `NetworkInfo` expression that is there now, so old devices see no change. I could keep `NetworkInfo` everywhere and only silence the deprecation, but that fixes neither the captive-portal case nor the direction the platform is moving. Requiring only `NET_CAPABILITY_INTERNET` would be closer to the old meaning. But that flag is set on a captive Wi-Fi too, so only the validated flag addresses the real weakness.

This is a deliberate change in what callers get. On API 23 and up, `isConnected` now returns false on a network the system has not validated. One edge case matters. Right after joining a network, validation takes a short moment, so during that window the answer is false where it used to be true. For the start-up decision that is the safer answer. The doc comment on `isConnected` has to change to say so, because "Whether a network is connected" no longer describes it fully.

The second need is the kind of network. I add `getNetworkType`, which returns one of five public string constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. Plain strings fit this codebase. The caller of the fold check in the router component already turns it into "1" and "0" strings rather than passing a boolean. `getNetworkType` answers `NETWORK_NONE` whenever `isConnected` is false, so the two never disagree. A caller never sees "wifi" while being told it is offline. On M and up it reads transports from the capabilities in a fixed order: Wi-Fi, then cellular, then ethernet, and anything else is "other". Below M it switches on `NetworkInfo.getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`.

To keep the two public methods from repeating the lookup code, I add two private helpers at the end of the class. `getConnectivityManager` does the `getSystemService` cast that `isConnected` does inline today. `getActiveCapabilities` returns the active network's capabilities, or null. I put the SDK version guard inside `getActiveCapabilities` itself, returning null below M. That way lint sees the API 23 call guarded where it is made, and a future caller cannot trip over it on an old device. The null check on the manager stays as it is now, and both public methods handle a null manager by answering false or "none".

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I put them in the same alphabetical order as the existing `android.net` lines. The permission needed to read network state is probably already declared by the app, since `getActiveNetworkInfo` needs the same one. The new calls need nothing more.

Two examples. First, a phone on API 29 joins a Wi-Fi whose portal page has not been accepted. Today `isConnected` returns true. With the change, the capabilities carry INTERNET but not VALIDATED, so it returns false, and `getNetworkType` returns "none". Second, the same phone on a normal home Wi-Fi. Both versions return true from `isConnected`, and `getNetworkType` returns "wifi". On an API 21 device on mobile data, both versions return true, and the new method returns "cellular" from `TYPE_MOBILE`.

One case I am less sure of is a VPN. On recent Android versions a VPN network probably also carries the transport of the network under it, so the type should still read "wifi" or "cellular". Where it does not, "other" is an honest answer. Bluetooth tethering lands in "other" as well. None of the other methods in the class (`getAppMetaData`, `isAppInstall`, `isFoldDisplay`, `dip2px`, `getString`, `isCassPresent`) are touched.

A test with a mocked `ConnectivityManager` should pin these cases down. On M and up: capabilities with INTERNET but without VALIDATED give false and "none". Both flags plus TRANSPORT_WIFI give true and "wifi". Both flags plus only TRANSPORT_CELLULAR give "cellular". A null active network gives false and "none". A null manager gives false and "none". Below M, a connected `NetworkInfo` of `TYPE_ETHERNET` gives true and "ethernet", and a missing `NetworkInfo` gives false and "none". That confirms the old path is untouched.

@@ -4,7 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Checks about the running app.
@@ -12,6 +15,13 @@
 public final class Utility {
     private Utility() {
     }
+
+    /** Kinds of network reported by getNetworkType */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /** Whether the class is on the class path (the game engine's classes are optional) */
     public static boolean isCassPresent(String className) {
@@ -55,11 +65,61 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
     }
 
-    /** Whether a network is connected */
+    /**
+     * Whether a network is connected; from API 23 on, only when the system has also
+     * validated that it reaches the internet (a captive portal does not count)
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The kind of the connected network, NETWORK_NONE whenever isConnected is false */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || !isConnected(context)) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int dip2px(Context context, int dp) {
@@ -71,4 +131,17 @@
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? name : context.getString(id);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the active network, null when there is none or below API 23 */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
